A plans row can only get its title, description and icon from XML attributes, and those are only written in when layout inflation of the row finishes. A row created in code never gets the typeface, the texts or the default icon, and no row can be updated once it is on screen. Let callers change the title, the description and the icon at any time, and make a row created in code come out set up like one from a layout, including the default icon. Rows declared in XML must look as they do today.

The work on this row is split in two today. The constructor reads three attributes into mTitle, mDescription and mIconDrawable. Everything visible happens later, in onFinishInflate, which finds the two text views and the image view, sets the Exo2-Medium typeface on both texts and copies the stored values in. After that the child views are forgotten, because they are only local variables, and the stored values are private with nothing that writes them again.

That split causes both gaps. The platform calls onFinishInflate only for a view that a LayoutInflater builds from an XML tag. A row made with new PlansItemView(context) inflates its children in the constructor, but the callback never comes, so the typeface and the default icon are never applied. And since nothing public touches the children, a screen that gets its plan names at run time has to reach into the row by child id, which ties it to the row's internal layout.

The children do not actually need the callback. inflater.inflate(R.layout.plans_item, this) attaches them straight to this LinearLayout, so they can be found as soon as that call returns. I therefore look them up right there, in a private bindChildViews, keep them in fields and apply the typeface once. The attribute values then go through three public setters, setTitle, setDescription and setIconResource, so the XML path and the run-time path write to the children through the same code.

The smaller alternative is to leave onFinishInflate as it is and add setters beside it. That solves updating, but a row made in code still lacks its typeface and default icon, and a setter called on it would have to look up the child itself or wait for a callback that never arrives. Asking callers to invoke onFinishInflate by hand is worse, since it is a protected framework hook. With the set-up in the constructor the override has nothing left to do, so it goes, and the inherited method still runs for XML rows.

The three value fields go too. Their only job is to carry values from the constructor to the callback, and once the values are written directly, a second copy could only drift from what the row shows. I add no getters, because nothing in the need asks to read the values back. The text setters take CharSequence, which is what TextView accepts, so styled text works as well as a plain String.

Take a row in XML with the title "Strength" and neither a description nor an icon. Under the present lines the constructor stores "Strength", null and R.drawable.ic_feat_workout, and onFinishInflate writes those three in. Under the new lines the constructor passes the same three values to the setters, and the row ends up with the same title, an empty description and the same default icon. Only the moment differs: it is ready when the constructor returns, not when inflation finishes.

Now take new PlansItemView(context). That constructor probably delegates to the attribute-reading one with no attributes, in which case the reads give null, null and R.drawable.ic_feat_workout. Today those values are stored and never shown. With the change the row has the typeface, two empty texts and the default icon at once, and a following setTitle("Strength") shows that title immediately. This is the one visible difference for existing code: a row built this way starts with the default icon and empty texts instead of whatever the layout itself declares.

Some edges need care. The lookup has to come before the attributes are read, otherwise the setters would find null fields and silently skip everything. The tolerance for a layout that lacks one of the children stays: each setter checks its view, and so does the typeface step. A null text gives an empty text view, as it does now. The setters run inside the existing try, so the finally block still recycles the array if one of them throws. They are also overridable and called during construction, so a subclass that overrides one must not lean on its own fields there; I accept that, since the alternative is a second private set of writers that do the same thing.

A test should inflate a row with all three attributes and one with only a title, and check texts, icon and typeface on each. It should then build a row from a Context alone, check the typeface and the default icon, call each setter and confirm that only its own part changes. Calling setTitle twice should leave the second value, and passing null should empty the text. The comment at the top describes the old two-step set-up, so it has to be rewritten with the code.

@@ -1,8 +1,8 @@
 /*
  * Compound row view that inflates its own layout and fills a title, a description and an icon from
- * XML attributes. The constructor reads and stores the three attribute values. onFinishInflate
- * then finds the child views, applies a medium-weight typeface to both texts and writes the stored
- * values in.
+ * XML attributes. The constructor finds the child views, applies a medium-weight typeface to both
+ * texts and writes the three attribute values in, so a row built in code is set up like one
+ * inflated from XML. The setters change each part of the row afterwards.
  */
 package com.quabenex.ui.custom;
 
@@ -21,9 +21,9 @@
 public class PlansItemView extends LinearLayout {
 
     private Context mContext;
-    private String mTitle;
-    private String mDescription;
-    private int mIconDrawable;
+    private TextView mTitleTextView;
+    private TextView mDescriptionTextView;
+    private ImageView mIconImageView;
 
     public PlansItemView(Context context) {
         this(context, null, 0);
@@ -40,16 +40,18 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated children directly to this LinearLayout.
         inflater.inflate(R.layout.plans_item, this);
+        // The setters used below need the child views, so they are looked up first.
+        bindChildViews();
         TypedArray styledAttributes = context.obtainStyledAttributes(
                 attrs, R.styleable.PlansItemView);
 
         try {
             // Indices 0, 1 and 2 follow the attribute order in the PlansItemView styleable. A
             // missing attribute gives null text, and the icon falls back to a default drawable.
-            mTitle = styledAttributes.getString(0);
-            mDescription = styledAttributes.getString(1);
-            mIconDrawable = styledAttributes.getResourceId(2,
-                    R.drawable.ic_feat_workout);
+            setTitle(styledAttributes.getString(0));
+            setDescription(styledAttributes.getString(1));
+            setIconResource(styledAttributes.getResourceId(2,
+                    R.drawable.ic_feat_workout));
         } finally {
             // Recycling in finally returns the array even if reading an attribute throws.
             styledAttributes.recycle();
@@ -57,31 +59,43 @@
     }
 
     /**
-     * Runs once XML inflation of this view finishes. Each child is null-checked, so a layout
-     * missing one of them just skips that part.
+     * Finds the inflated children and applies the typeface to both texts. A child missing from the
+     * layout stays null, and its setter then just skips that part.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    private void bindChildViews() {
         Typeface trainerHighlightFont = BTLiveApplication.Typefaces.get(mContext, "Exo2-Medium.ttf");
 
-        TextView titleTextView = (TextView) this.findViewById(R.id.text_view_title_plans_item);
-        TextView descriptionTextView = (TextView) this.findViewById(R.id.text_view_description_plans_item);
-        ImageView imageView = (ImageView) this.findViewById(R.id.image_view_plans_item);
+        mTitleTextView = (TextView) this.findViewById(R.id.text_view_title_plans_item);
+        mDescriptionTextView = (TextView) this.findViewById(R.id.text_view_description_plans_item);
+        mIconImageView = (ImageView) this.findViewById(R.id.image_view_plans_item);
 
-        if (titleTextView != null) {
-            titleTextView.setTypeface(trainerHighlightFont);
-            titleTextView.setText(mTitle);
+        if (mTitleTextView != null) {
+            mTitleTextView.setTypeface(trainerHighlightFont);
         }
 
-        if (descriptionTextView != null) {
-            descriptionTextView.setTypeface(trainerHighlightFont);
-            descriptionTextView.setText(mDescription);
+        if (mDescriptionTextView != null) {
+            mDescriptionTextView.setTypeface(trainerHighlightFont);
         }
+    }
 
-        if (imageView != null) {
-            imageView.setImageResource(mIconDrawable);
+    /** Replaces the title of the row. Null empties it. */
+    public void setTitle(CharSequence title) {
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        }
+    }
+
+    /** Replaces the description of the row. Null empties it. */
+    public void setDescription(CharSequence description) {
+        if (mDescriptionTextView != null) {
+            mDescriptionTextView.setText(description);
+        }
+    }
+
+    /** Replaces the icon of the row with the given drawable resource. */
+    public void setIconResource(int iconDrawable) {
+        if (mIconImageView != null) {
+            mIconImageView.setImageResource(iconDrawable);
         }
     }
 }
